The quick catalog import always asks the source for live channels, movies and series together. A caller that only wants some of them, such as live TV alone, still waits for the full movie and series listings and buffers them in memory. Worse, a failure in a type it does not care about, like a broken series endpoint, aborts the whole import. Callers should be able to say which content types to load. Delivery order stays live, then movies, then series. Existing calls without a choice must keep loading all three, exactly as today.

Today `read` hard-codes its work. The submission loop iterates over a literal array of "live", "movie" and "series" and submits one `load` per entry. The pool is built with `Executors.newFixedThreadPool(3)`. There is no parameter through which a caller could narrow that set, so every import pays for the API round trips of all three types. For movies and series that can mean a category request plus a listing that `json` buffers in full, up to its 48 MiB cap.

This matters beyond speed. Every future's result is taken with `future.get(18, TimeUnit.SECONDS)` inside one try block, and any exception becomes a single `IOException`. So a timeout on the series listing makes the import fail even for a caller who only wanted channels. That caller has no way to avoid the request that breaks it.

I want the selection to live in this class rather than in callers. Filtering entries after the fact, for example dropping series with `FastCatalog.series` in the consumer, would not help. The requests would still be made and could still fail the import. The only place that decides which requests go out is the loop in `read`, so the choice has to reach that loop.

For the shape I add a second `read` that takes the same three arguments plus a `String...` of type names. The names are the ones the code already uses: "live", "movie" and "series". These are the values `load` switches on and writes into the playback path, so they need no new vocabulary or enum. The existing three-argument `read` stays and delegates with all three names. The import service's call `FastCatalog.read(address, entries::add, control)` still compiles. Java's first overload-resolution phase ignores varargs and so picks the three-argument method, and the result is the same catalog, count and order as now. To keep the canonical list in one place, I hoist it into a private `TYPES` constant, which the delegating method passes straight through.

Delivery order is the one rule the documentation stresses: movies come only after every live entry. I keep that independent of how the caller spells the request. A small private `selection` helper walks `TYPES` in order and keeps each type that appears among the requested names, so the result is always a subsequence of live, movie, series. It also checks `selected.contains(type)`, so a repeated name such as "live", "live" yields one task, not two copies of every channel. The submission loop then iterates over this list instead of the literal array, and the rest of the consuming loop is unchanged.

The pool is sized to `selected.size()`. With all three types that is still three threads, identical to today. With one type it is a single thread instead of two idle ones. The cleanup in the finally block cancels every future and calls `shutdownNow`, and it needs no change, because it already works over whatever `futures` contains.

Bad input has to fail loudly rather than silently produce an empty catalog. An unknown name such as "movies" or "vod" is exactly the kind of slip a caller makes, since the API's own action uses "vod". So `selection` rejects any name not in `TYPES` with an `IOException` naming the value. A null or empty selection is also rejected, with its own message. Returning zero entries there would look like a source with an empty catalog, which is misleading. Both messages are in Portuguese like the existing ones. The helper runs after the `apiAddress` check, so an invalid source still reports "Fonte inválida" first, as it does now. It also runs before the pool is created, so a rejected selection leaves no executor behind. Because it sits outside the try block, its message is not wrapped in the generic catalog failure text.

A null element inside the array, like (String) null, is handled by the same unknown-name check. `type.equals(wanted)` is called on the constant's elements, so it does not throw. The null then surfaces as "Tipo de conteúdo inválido: null". A null array itself falls into the empty-selection message rather than a `NullPointerException`, because the helper tests `types == null` first.

Two examples show the difference. Consider a call that asks for "series" and "live" against a working source. Today no such call is possible, and the only form issues get_live_categories, get_live_streams, get_vod_categories, get_vod_streams, get_series_categories and get_series. With the new form `selection` returns live then series, the pool gets two threads, and the vod actions are never requested. The consumer receives every channel first and then every series entry, each with the "?evsanix_series=1" suffix as before. A call asking only for "movies" throws an `IOException` reading "Tipo de conteúdo inválido: movies" before any thread or request exists.

The comments have to follow the code. The class header says `read` starts one task per content type on a three-thread pool. That becomes one task per requested type, all three by default, with one thread per type. The `read` documentation gains the rules for the selection: which names are accepted, that repeats count once, that the order is fixed regardless of argument order, and that a skipped type costs no request. Its remaining promises stay as they are, such as the single `IOException` for any failure and entries already delivered staying delivered. The inline remark about each wait being capped at 18 seconds from when its future is reached remains accurate unchanged. `load`, `json` and `series` do not change, since each still receives one of the same three type strings.

A test should pin down several things. The three-argument form still requests all three types and delivers live, movie, series. A selection given out of order is delivered in canonical order. Duplicates do not double entries. An unknown or empty selection throws without touching the network. And a failing endpoint for a type that was not requested cannot make the import fail. That last case could use a stub source whose series actions error out while "live" alone is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a short catalog of live channels, movies and series from a source address by querying its
  * JSON API, instead of parsing a full playlist. `read` starts one `load` task per content type on
- * a three-thread pool. It then streams their results to the consumer in live, movie, series order
+ * a pool with one thread per requested type, all three by default. It then streams their results
+ * to the consumer in live, movie, series order
  * on the calling thread. Each `load` fetches the category names, then the items, and turns every
  * item with a numeric id into a `PlaylistParser.Entry`. Each entry's playback URL is rebuilt from
  * the source's host, path and credentials. Series URLs carry a marker suffix that `series` later
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 final class FastCatalog {
+    /** Content types in delivery order, named as `load` expects and writes them into URLs. */
+    private static final String[] TYPES = {"live", "movie", "series"};
+
     /**
      * True only for URLs built by `load` for the series type, whose marker suffix is appended
      * last.
@@ -32,20 +36,31 @@
     static boolean series(PlaylistParser.Entry entry) { return entry.url.endsWith("?evsanix_series=1"); }
 
     /**
-     * Fails early when `AccessValidator.apiAddress` yields no API address. All three requests run
-     * in parallel, but results are delivered in array order, so movies are consumed only after
-     * every live entry. Any failure, including a timeout, an interrupted wait or an exception from
-     * the consumer, is rethrown as one `IOException`. Entries already handed to the consumer stay
-     * delivered.
+     * Loads every content type, exactly like the selecting form called with "live", "movie" and
+     * "series".
      */
     static long read(String source, PlaylistParser.EntryConsumer consumer, NetworkClient.RequestControl control) throws IOException {
+        return read(source, consumer, control, TYPES);
+    }
+
+    /**
+     * Fails early when `AccessValidator.apiAddress` yields no API address, when no type is given
+     * or when a name is not "live", "movie" or "series". Only the requested types are fetched, so
+     * a skipped type costs no request and cannot fail the import. Repeated names count once. The
+     * requests run in parallel, but results are delivered in live, movie, series order whatever
+     * the argument order, so movies are consumed only after every live entry. Any failure,
+     * including a timeout, an interrupted wait or an exception from the consumer, is rethrown as
+     * one `IOException`. Entries already handed to the consumer stay delivered.
+     */
+    static long read(String source, PlaylistParser.EntryConsumer consumer, NetworkClient.RequestControl control, String... types) throws IOException {
         String api = AccessValidator.apiAddress(source);
         if (api == null) throw new IOException("Fonte inválida");
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        List<String> selected = selection(types);
+        ExecutorService pool = Executors.newFixedThreadPool(selected.size());
         List<Future<List<PlaylistParser.Entry>>> futures = new ArrayList<>();
         long count = 0;
         try {
-            for (String type : new String[]{"live", "movie", "series"}) futures.add(pool.submit(() -> load(api, source, type)));
+            for (String type : selected) futures.add(pool.submit(() -> load(api, source, type)));
             // Each wait is capped at 18 seconds from the moment that future is reached. A later
             // type may already have finished while an earlier one is still being consumed.
             for (Future<List<PlaylistParser.Entry>> future : futures) for (PlaylistParser.Entry entry : future.get(18, TimeUnit.SECONDS)) {
@@ -62,6 +77,22 @@
             pool.shutdownNow();
         }
         return count;
+    }
+
+    /**
+     * Turns the requested names into the types to load, in delivery order and without repeats.
+     * Rejects a null or empty request and any name outside `TYPES`.
+     */
+    private static List<String> selection(String... types) throws IOException {
+        if (types == null || types.length == 0) throw new IOException("Nenhum tipo de conteúdo selecionado");
+        for (String wanted : types) {
+            boolean known = false;
+            for (String type : TYPES) if (type.equals(wanted)) known = true;
+            if (!known) throw new IOException("Tipo de conteúdo inválido: " + wanted);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String type : TYPES) for (String wanted : types) if (type.equals(wanted) && !selected.contains(type)) selected.add(type);
+        return selected;
     }
 
     /**
